Count text set in the layout is built into glyphs before the view has read its scale and combo settings, and changing those settings later leaves the displayed text stale. Layout text should honour both settings, and callers need one call, setGlyphStyle(scale, comboMode), that restyles the current text.

The constructor calls super(context, attrs) first and only afterwards fills scale and comboMode from the styled attributes. TextView applies android:text inside its own constructor, and that goes through the overridden setText, which turns characters into ImageSpan objects. At that moment this class's field initialisers have not run either, so scale is 0 and comboMode is false, whatever the layout says. The same gap exists later: both values only matter while spans are being created, so assigning them afterwards leaves the displayed spans as they were.

Take a layout with android:text "x99", scale 0.5 and combo mode on. Glyph bounds are probably the intrinsic size multiplied by scale, so a 40 pixel wide glyph comes out 0 wide today and the combo setting is ignored. When the constructor rebuilds the glyphs after reading the attributes, the same glyph gets 20 pixels and combo mode applies. Likewise, calling setGlyphStyle(1, false) on that view rebuilds "x99" at full size without the caller passing the text again.

I rebuild from getText() rather than keeping a separate copy of the last input, because a stored copy could drift from what the view really holds. Passing getText() straight back is not enough: SpannableString copies existing spans, so the old images would sit on the same characters as the new ones. Flattening to a String would avoid that but would also lose unrelated styling, so I drop only the ImageSpan instances. The cost is that an image span supplied by a caller is dropped on a restyle too, which the method's comment should say.

The fields stay public and assignable, so a caller such as the setCountText extension, which probably sets the mode and then the text, keeps working. Setting both values in one method avoids building the glyphs twice. Empty text simply passes through with no spans to remove. A test should inflate a view with text, scale and combo mode and check the span bounds, then call setGlyphStyle twice and check that each character still carries exactly one ImageSpan.

@@ -98,6 +98,9 @@
         scale = typed.getFloat(0, 1);
         comboMode = typed.getBoolean(1, false);
         typed.recycle();
+        // The super constructor has already set android:text, before scale and comboMode had
+        // their values, so its glyphs are built again here.
+        rebuildGlyphs();
     }
 
     @Override
@@ -171,4 +174,23 @@
         }
         super.setText(spannable, type);
     }
+
+    /**
+     * Sets the glyph scale and combo mode and applies them to the text already shown. Any image
+     * spans in that text are replaced.
+     */
+    public final void setGlyphStyle(float scale, boolean comboMode) {
+        this.scale = scale;
+        this.comboMode = comboMode;
+        rebuildGlyphs();
+    }
+
+    private void rebuildGlyphs() {
+        SpannableString current = new SpannableString(getText());
+        // The copy carries the old glyph spans along; drop them so that they do not pile up.
+        for (ImageSpan span : current.getSpans(0, current.length(), ImageSpan.class)) {
+            current.removeSpan(span);
+        }
+        setText(current);
+    }
 }
